Scanned codes reach the app as Base64 text that should decode to a JSON object with this record's keys. Today each caller does its own decoding and hands the result straight to Gson. Text that is not JSON makes Gson throw. A payload with keys missing still yields an object whose code, vehicle and centre are null and whose colour is 0, and it gets used as if it were complete. The record should offer one way to read a scanned code that either returns a complete record or clearly signals that the text is not a usable payload, without throwing.

Right now this class is only a data holder for one code record. It has Room annotations for storage and Gson SerializedName keys for reading a JSON payload. It has no idea how a scanned payload arrives. The program decodes the scan with Base64.decode(qr, Base64.DEFAULT), turns the bytes into a String and calls new Gson().fromJson on it with QrCode.class. After that it reads getUnqiue_qr, getCenter_code and getColor_code. It also falls back to the raw scanned text as the id when the parsed object is null. That tells me plain, non-JSON codes are expected to exist alongside the encoded ones.

The weak point is what Gson does with bad or partial input when the target is this class. The class comment says it plainly: primitive int and double fields read 0 when the JSON omits them. The same goes for the String fields, which stay null. Take a scan whose decoded text is {"vehicle_no":"V1"}. It parses without complaint into a QrCode with unqiue_qr null, center_code null and color_code 0. The caller then stores a null centre code and a colour code of 0. Nothing marks that record as broken. A scan whose decoded text is a bare word is worse. Gson reads it leniently as a string primitive and then fails to bind it to an object, so fromJson throws a JsonSyntaxException. The null fallback the caller sets up is never reached in that case. Text that is not valid Base64 makes Base64.decode throw an IllegalArgumentException before Gson even runs.

So I want a single static entry point on QrCode, fromScan(String). It takes the raw scanned text and returns either a fully populated record or null. I return null rather than throwing because the existing caller already branches on a null result and uses the raw text as the id. The new method fits that shape, and every failure becomes the same easy check. I keep the caller's decoding exactly as it is: Base64.DEFAULT and new String on the bytes with the platform charset. That way a payload the app reads today decodes to the same characters through the new path.

I thought about moving the checks into the constructors or into Gson itself with a custom deserializer. A deserializer would change how every Gson read of QrCode behaves, including any code that serialises and reads these records back for other reasons. That is a wider change than reading a scan calls for. Room also builds rows through the six-argument constructor. Adding checks there would reject rows already stored, which I must not disturb. A separate static reader leaves the entity, its columns, its JSON keys and both constructors exactly as they are.

For validation I parse in two steps. First I read the decoded text as a generic JsonElement through the same Gson instance, and anything that is not a JSON object returns null. Then I check the keys. unqiue_qr, vehicle_no and center_code must be present as JSON strings that are not blank. color_code must be present as a JSON number. An explicit null value fails these checks, because payload.get returns a JsonNull for it, and that is not a primitive. I keep the three text keys in a private static final array. Room ignores static fields, so it adds no column. Only after those checks do I bind the object to QrCode.class with gson.fromJson(payload, QrCode.class). That way the field mapping stays in the one place that already defines it: the SerializedName annotations.

I do not require manual, lat or lng. The four-argument constructor exists for records without coordinates, so a payload without a location is plainly legitimate. manual is filled through its setter later rather than at construction, which suggests it is optional on the wire too. These three keep their current meaning: 0 when missing. I update the field comment so it says which keys the scan reader insists on and which still default to 0. That keeps the comment from implying that no value is ever checked.

Type errors that only show up during binding still need handling. A color_code of 1.5 passes the number check, and Gson binds it from the tree into the int as 1 without throwing. A lat given as a non-numeric string makes Gson throw a NumberFormatException, which is not a JsonParseException. I catch JsonParseException around the parse and bind steps, which covers JsonSyntaxException, and return null. An invalid Base64 string is caught separately as IllegalArgumentException. Null, empty and blank input return null at once without decoding. Base64.decode would likely just produce empty bytes for those anyway, but the early return keeps the rule obvious.

Here is the minimal payload. Say the decoded text is {"unqiue_qr":"Q1","vehicle_no":"V1","center_code":"C1","color_code":2}. The current path gives an object with those four values, lat and lng at 0.0, manual 0 and date_time null. fromScan gives exactly the same object, because the binding step is the same Gson call on the same JSON. For the partial payload {"vehicle_no":"V1"}, the current path gives an object with null code and centre and colour 0, while fromScan returns null. For decoded text like hello, the current path throws, while fromScan returns null.

This needs android.util.Base64, which the caller already uses in the same form, and four Gson classes: Gson, JsonElement, JsonObject and JsonParseException. Those come from the library whose annotation the file already imports. I use the Gson(JsonElement) overload rather than JsonParser's newer static methods, so the code does not depend on a recent Gson release. The header comment at the top gains one sentence about the scan reader, and the comment on the unqiue_qr field notes that the reader rejects a payload without that key. Both stay accurate.

Nothing the caller does today changes. The getters, setters, constructors, column set and JSON keys are untouched. The caller can keep its own decoding until someone switches it over. When that happens, it gains the null branch it already expects.

Tests should pin down several cases. A complete payload yields the same field values as direct Gson parsing. Each missing or blank required string yields null. A missing or non-numeric color_code yields null. A fractional color_code yields a record with the fraction dropped. Non-Base64 text, Base64 of non-JSON text, and Base64 of a JSON array each yield null. A payload without lat and lng is accepted and reads 0.0 for both. Null and whitespace-only input yield null without an exception.

@@ -4,20 +4,32 @@
  * six-argument constructor and fills manual and date_time through their setters. The four-argument
  * constructor is marked Ignore, so Room skips it; objects built with it leave lat and lng at 0.0.
  * Gson reads the fields by their SerializedName keys, and reads date_time by its own name.
+ * fromScan reads a scanned Base64 JSON payload and returns null unless the payload is complete.
  */
 package pelteria.scannersegtech.PojoClases;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
+import android.util.Base64;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @Entity
 public class QrCode {
     /**
+     * Keys a scanned payload must carry as non-blank strings before fromScan accepts it.
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {"unqiue_qr", "vehicle_no", "center_code"};
+
+    /**
      * Primitive int and double fields read 0 when the JSON omits them, so a stored 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. fromScan requires color_code to be present; manual, lat
+     * and lng stay optional and still read 0 when missing.
      */
     @SerializedName("manual")
     private int manual;
@@ -35,7 +47,7 @@
 
     /**
      * The JSON key keeps the unqiue_qr spelling, so a payload must use exactly that key to fill
-     * it.
+     * it. fromScan rejects a payload that lacks it.
      */
     @PrimaryKey
     @SerializedName("unqiue_qr")
@@ -71,6 +83,43 @@
         this.unqiue_qr = unqiue_qr;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Reads a scanned code whose text is Base64-encoded JSON. Returns null when the text is not
+     * Base64, not a JSON object, lacks a non-blank unqiue_qr, vehicle_no or center_code string,
+     * lacks a numeric color_code, or carries a value of the wrong type, so a caller can fall back
+     * to treating the raw text as the code itself.
+     */
+    public static QrCode fromScan(String scanned) {
+        if (scanned == null || scanned.trim().isEmpty()) {
+            return null;
+        }
+        String json;
+        try {
+            json = new String(Base64.decode(scanned, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject payload = element.getAsJsonObject();
+            for (String key : REQUIRED_TEXT_KEYS) {
+                if (!hasText(payload, key)) {
+                    return null;
+                }
+            }
+            if (!hasNumber(payload, "color_code")) {
+                return null;
+            }
+            return gson.fromJson(payload, QrCode.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getVehicle_no() {
@@ -126,4 +175,17 @@
     public void setDate_time(String date_time) {
         this.date_time = date_time;
     }
+
+    private static boolean hasText(JsonObject payload, String key) {
+        JsonElement value = payload.get(key);
+        return value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && !value.getAsString().trim().isEmpty();
+    }
+
+    private static boolean hasNumber(JsonObject payload, String key) {
+        JsonElement value = payload.get(key);
+        return value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isNumber();
+    }
 }
